Today a single gesture can report one press and many releases. Once the finger slides past the edge of the button, every later move outside the bounds reports another release, and the final up or cancel reports one more. Code listening to the callback, such as push-to-talk speech, gets several stop notices for one start. A press that is still held when the button is disabled or taken off screen is never released. Each press should be matched by exactly one release, however the gesture ends.

The class turns touch events into two callbacks, onPress and onRelease, through a private helper setPressedState(boolean). That helper is stateless. It always calls setPressed with the given value and then calls the matching callback method if one is set. onTouchEvent calls it with true on ACTION_DOWN when the view is enabled. It calls it with false on ACTION_UP, on ACTION_CANCEL, and on every ACTION_MOVE whose coordinates fall outside zero to getWidth() and zero to getHeight().

The problem is that the release path has no memory. A move outside the bounds is not a single event. The system keeps sending ACTION_MOVE for as long as the finger slides, and each of those outside the rectangle calls onRelease again. When the finger finally lifts, ACTION_UP calls onRelease once more, even though the release was reported long before. Take a down inside the button, three moves at x = -5, -12 and -20, then an up. The present code gives one onPress and four onRelease calls. A plain down and up inside the button gives one of each, which is why the fault is easy to miss. The log line in the down branch talks about starting speech, so the listener probably starts and stops something real. A stop repeated four times, or a stop with no start, is at best wasted work and at worst an error in that listener.

The opposite gap exists as well. A press can be left standing with no release at all. If the view is disabled while the finger is down, nothing in this class reacts. If the view is removed from the window mid-gesture, it may never receive the up or the cancel. Either way the listener keeps believing the button is held.

I want the class to remember whether it has reported a press that has not yet been released. I also want setPressedState to act only when the requested state differs from that memory. I add a private boolean, pressReported, which starts false. setPressedState returns at once when the argument equals pressReported. Otherwise it stores the new value first and then updates the drawable state and notifies the callback as before. Storing the flag before calling out matters. If a listener disables the button, or removes it from the layout inside onPress or onRelease, the re-entrant call back into setPressedState sees the updated flag and does nothing twice.

I considered using View.isPressed() as the memory instead of a new field. The pressed drawable state belongs to the framework as well, though. A parent can propagate it through dispatchSetPressed, and other code may call setPressed directly. Tying the callbacks to it would make them fire or not fire depending on things this class does not control. A dedicated flag tracks only what this class has told its listener. I also considered filtering only in the ACTION_MOVE branch, for example by checking the flag there alone. That would leave the extra release on ACTION_UP, and every new release source would need the same check. Putting the guard in the one place that calls the listener covers all of them at once.

With the guard in place, the loose ends can be closed without fear of doubling up. I override setEnabled so that disabling the view releases an outstanding press. The rest of the gesture still reaches onTouchEvent, because the down returned true, but its up, cancel or moves are now absorbed by the guard. I also override onDetachedFromWindow so that a view leaving the window releases an outstanding press before calling super. Both calls are harmless when nothing is pressed. The field needs no initializer, so it is already false even if setEnabled happens to run during the super constructor. At that point callback is still null anyway.

ACTION_DOWN needs one more thought. A new down means a new gesture. If pressReported is still true at that moment, the end of the previous gesture was lost somewhere. The plain guard would then swallow the new press and leave the listener in the old one. I prefer to close the stale press first and then report the new one. So the down branch calls setPressedState(false) and then setPressedState(true). When nothing was outstanding, the first call does nothing, and the sequence stays one onPress per down. The disabled check still comes first, so a down on a disabled view still returns false and reports nothing.

Behaviour that callers can see changes only in the number of callbacks. The down-up example inside the bounds still gives one press and one release. Dragging out and lifting now gives one press and one release, with the release at the first move outside the rectangle. Moving back inside still does not press again, as before, because only a down presses. Every event except a disabled down still returns true. The comments in the move branch and the header describe the once-only rule. The javadoc of setPressedState says that repeated requests for the current state are ignored.

One side effect is that ACTION_UP or ACTION_CANCEL after an early release no longer calls setPressed(false) a second time. That is fine, because the first release already cleared it. A release never reported after a press also no longer touches the drawable state, which before would have been cleared anyway. Nothing outside the class relied on that, as far as I can tell, since the helper is private.

The rule a test should pin down is that, for any sequence of events, onPress and onRelease alternate and start with onPress. The cases are the drag-out example, which should count one release; moves within the bounds, which should count none; a down, then setEnabled(false), then an up, which should give one release at the disable; a down followed by detach; two downs with no up between them, which should give press, release, press; and a down on a disabled view, which should return false with no callbacks. A test should also check that a listener disabling the button inside onRelease does not cause a second release.

The bounds comparison itself stays as written, including touchX equal to getWidth() counting as inside. Changing it is a separate matter from how many releases are reported, and this fix does not need it.

@@ -1,7 +1,10 @@
 /*
  * Reports press and release through PressCallback rather than through clicks. A down on an enabled
- * view presses; an up, a cancel or a move outside the bounds releases. Every event returns true,
- * so the rest of the gesture keeps arriving, except a down while disabled, which returns false.
+ * view presses; an up, a cancel or a move outside the bounds releases. Each press is followed by
+ * exactly one release: later moves outside the bounds, the final up or cancel, disabling the view
+ * and detaching it from the window release only while a press is still outstanding. Every event
+ * returns true, so the rest of the gesture keeps arriving, except a down while disabled, which
+ * returns false.
  */
 package com.jaltatia.ipc.common;
 
@@ -26,6 +29,11 @@
 
     private PressCallback callback;
 
+    /**
+     * Whether onPress has been reported without a matching onRelease yet.
+     */
+    private boolean pressReported;
+
     public TouchButton(Context context) {
         this(context, null);
     }
@@ -39,9 +47,18 @@
     }
 
     /**
-     * Updates the pressed drawable state first, then notifies the callback if one is set.
+     * Updates the pressed drawable state first, then notifies the callback if one is set. Nothing
+     * happens when the requested state is the one already reported, so a press is never reported
+     * twice in a row and a release is only reported after a press.
      */
     private void setPressedState(boolean isPressed) {
+        if (isPressed == pressReported) {
+            return;
+        }
+        // Stored before notifying, so a callback that disables or detaches the view does not
+        // report the same transition again.
+        pressReported = isPressed;
+
         if (isPressed) {
             setPressed(true);
 
@@ -70,6 +87,8 @@
                     return false;
                 }
                 Logger.debug(TAG, "###microphone start speech when press down in halfDuplex mode");
+                // A down starts a new gesture; close a press left over from one whose end was lost.
+                setPressedState(false);
                 setPressedState(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,6 +103,8 @@
                 int touchX = (int) event.getX();
                 int touchY = (int) event.getY();
                 // 手指移出按钮范围时释放
+                // Only the first move outside reports the release; later moves and the final up
+                // or cancel find nothing outstanding.
                 if (touchX < 0 || touchY < 0 || touchX > getWidth() || touchY > getHeight()) {
                     setPressedState(false);
                 }
@@ -95,6 +116,23 @@
         return true;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A press still held when the view is disabled is released now; the rest of the gesture
+        // then finds nothing outstanding.
+        if (!enabled) {
+            setPressedState(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture may never see the up or cancel, so close the press here.
+        setPressedState(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(PressCallback callback) {
         this.callback = callback;
     }
